The cyclability client promises every call exactly one outcome, but that breaks when the server's reply cannot be turned into domain objects. An empty body or a malformed payload makes the conversion throw inside the Retrofit success callback. Nothing reaches the caller's callback or the bus, and the exception escapes onto the callback thread. Creating a rating has a similar gap: converting the caller's rating happens before the signed-in check, and any exception from it is thrown straight at the caller. All of these cases should arrive as ordinary failures on the usual channel.

Each of the four calls follows the same shape. It sends an asynchronous request through the Retrofit contract, wrapped in a CommonRetrofitCallback. In the success method it logs the payload, converts it with one of the payload's to-methods (toCyclabilityIntersections, toCyclabilityStreets, toCyclabilityRating, toCyclabilityRatings), and hands the result either to the caller's NornetorCallback or to the AppBus as a success event. The failure method turns the RetrofitError into a ClientFailure and sends it down the same pair of channels. The class comment says each outcome goes down exactly one channel.

The weak spot is the conversion line. It sits in the success method with nothing around it. If the server answers with an empty body, payload is null and the call to the to-method throws a NullPointerException. If the body parses but holds something the conversion does not expect, the to-method can throw whatever it throws. In both cases the exception leaves success(). With Retrofit 1 that method runs on the callback executor, which is normally the main thread on Android, so the exception most likely crashes the app. Even if it were swallowed somewhere, the caller would never get onSuccess or onFailure, and no event would be posted. A screen waiting on GetCyclabilityStreetsSuccessEvent or its failed counterpart would wait forever.

I want the conversion failure treated as a failed request. The anonymous Callback already has a failure(RetrofitError) method that logs, builds a ClientFailure with ClientFailure.retrofit(context, error), and routes it to the right channel and event. Calling that method from success keeps all routing in one place per call. I do not have to repeat the callback-or-bus branch a second time. Retrofit 1 provides RetrofitError.unexpectedError(url, throwable) to wrap an arbitrary exception, and the Response passed to success gives me the URL through getUrl(). RetrofitError is already imported. ClientFailure.retrofit will probably map an unexpected-kind error to its generic failure type. That still has to be checked, but it is the same path any other unexpected Retrofit error already takes.

The try block must cover only the conversion. If it also covered callback.onSuccess or appBus.post, an exception thrown by the caller's own success handler would be caught and turned into a call to failure. The caller would then see onSuccess and onFailure for one request, which is exactly the double delivery the class promises never to make. So I declare the result variable first, assign it inside the try, catch RuntimeException, call failure, and return. The delivery code stays below the try, unchanged. The catch returns, so the compiler sees the variable as definitely assigned afterwards.

I catch RuntimeException and not Exception because the to-methods are called today without any throws handling, so they cannot throw checked exceptions. Catching Throwable would swallow errors such as OutOfMemoryError that nobody should convert into a ClientFailure.

I could add an explicit null check on payload instead. But null is only one of the ways the conversion can fail. A payload whose inner list or field is missing would throw from inside the to-method just the same. A single catch around the conversion covers both cases, and a null payload needs no special handling because it ends up in the same catch. I add a short comment at each site so nobody later narrows the try or moves the delivery into it.

Creating a rating has a related problem on the way out. Today the request payload is built from the caller's CyclabilityRating before the signed-in check, and the existing comment says so openly. That has two effects. A call that is about to fail locally with BAD_REQUEST still does the conversion. And if the CyclabilityRatingPayload constructor throws, for example on a null rating if it dereferences its argument, the exception goes straight out of createCyclabilityRating. The caller then gets neither the callback nor RateCyclabilityFailedEvent. The no-user check already shows how bad input is reported here: ClientFailure.failureType(ClientFailure.Type.BAD_REQUEST) through the usual channel.

So I move the payload construction below the user check and wrap it the same way. If it throws, I log the message with Logs.error, build a BAD_REQUEST failure, deliver it through the callback or as RateCyclabilityFailedEvent, and return before any request is sent. BAD_REQUEST fits because the input came from the caller, not the server. It is also the only local failure type this class already uses, so I am not inventing a new category. The comment that described the old ordering becomes false, so I replace it with one that describes the new one. The local variable keeps the name payload. The anonymous success method's parameter still shadows it as before, so the existing comment about shadowing the request payload stays true.

I am not touching the double read of accountManager.getUser() before the contract call. It is a separate concern, and fixing it would mean naming the user's type, which is not in use here. The failed events, the ClientFailure construction in failure(), the logging and the no-user path all stay the same. The only constructor caller builds the client from a context, the bus, a RestAdapter and the AccountManager, and that call is unaffected because the constructor does not change.

Here is an example. Suppose getStreets is called with a callback, and the server returns an empty body, so Retrofit passes a null CyclabilityStreetPayload. Today the line that calls toCyclabilityStreets throws a NullPointerException on the callback thread. The callback hears nothing, and the app probably crashes. After the change, the NullPointerException is caught and wrapped by RetrofitError.unexpectedError with the request URL, and failure runs. It logs the message and calls callback.onFailure with the ClientFailure built from that error. Without a callback, GetCyclabilityStreetsFailedEvent is posted instead.

A second example is createCyclabilityRating(null, callback) with nobody signed in. Today the payload constructor runs first. If it throws, the caller gets the exception and the no-user branch never runs. After the change, the no-user branch runs first and calls callback.onFailure with BAD_REQUEST, and no conversion takes place. With a user signed in, the same null rating now produces a BAD_REQUEST onFailure or a RateCyclabilityFailedEvent, and the contract is never called.

The class comment should also state the new behaviour, since it is where readers look for the delivery rules. I add a sentence saying that an unreadable reply is reported as a failure instead of being thrown out of the callback.

Tests should use a fake contract that invokes the wrapped callback directly. For each of the four calls, a null payload and a payload whose to-method throws must each produce exactly one onFailure and no onSuccess. With a null NornetorCallback, the matching failed event must be posted once. A callback whose onSuccess throws must still see that exception propagate, so that it is not turned into a failure. For createCyclabilityRating, a rating whose conversion throws must give BAD_REQUEST and no call to the contract. With no user signed in, the conversion must not run at all.

@@ -5,7 +5,8 @@
  * one channel only: the caller's NornetorCallback when one is given, or else an event posted on
  * the AppBus. Every call has its own success event and failed event. The two user-scoped calls
  * first read the user id from AccountManager. When no user is signed in, they fail locally with
- * BAD_REQUEST and send no request.
+ * BAD_REQUEST and send no request. A reply whose payload cannot be turned into domain objects is
+ * reported down the same channel as a failure, rather than thrown out of the Retrofit callback.
  */
 package fr.nornetor.core.cyclability.webservices;
 
@@ -87,7 +88,19 @@
                 // Inside the anonymous class, this is the Callback rather than the client, so
                 // these log lines carry the callback's identity.
                 Logs.info(this, "payload: " + payload);
-                List<CyclabilityIntersection> intersections = payload.toCyclabilityIntersections();
+                // The conversion runs on the callback thread, so anything it throws would escape
+                // this method and the caller would never hear back. A missing body fails here too,
+                // since payload is then null. Either way the reply is routed to failure below,
+                // which keeps the promise of exactly one outcome per call. Only the conversion
+                // sits in the try, so an exception from the caller's own handler is not turned
+                // into a second outcome.
+                List<CyclabilityIntersection> intersections;
+                try {
+                    intersections = payload.toCyclabilityIntersections();
+                } catch (RuntimeException e) {
+                    failure(RetrofitError.unexpectedError(response.getUrl(), e));
+                    return;
+                }
                 // A null callback switches delivery to the bus, so listeners on
                 // GetCyclabilityIntersectionsSuccessEvent only hear calls made without a callback.
                 if (callback != null) {
@@ -126,7 +139,15 @@
             public void success(CyclabilityStreetPayload payload, Response response)
             {
                 Logs.info(this, "payload: " + payload);
-                List<CyclabilityStreet> streets = payload.toCyclabilityStreets();
+                // An unreadable or missing payload is reported through failure, as in
+                // getIntersections.
+                List<CyclabilityStreet> streets;
+                try {
+                    streets = payload.toCyclabilityStreets();
+                } catch (RuntimeException e) {
+                    failure(RetrofitError.unexpectedError(response.getUrl(), e));
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(streets);
                 } else {
@@ -156,9 +177,6 @@
     public void createCyclabilityRating(final CyclabilityRating cyclabilityRating, final NornetorCallback<CyclabilityRating> callback)
     {
         Logs.info(this, "rating: " + cyclabilityRating);
-        // The payload is built before the user check, so the conversion still runs when the call
-        // then fails locally.
-        CyclabilityRatingPayload payload = new CyclabilityRatingPayload(cyclabilityRating);
         // Without a signed-in user there is no id to send, so the call fails at once with
         // BAD_REQUEST and never reaches the network. The return keeps the request below from
         // running.
@@ -172,6 +190,23 @@
             }
             return;
         }
+        // The request payload is built only once a user is known, so a call that fails locally
+        // does no conversion. A rating that cannot be converted is the caller's bad input: it is
+        // reported as BAD_REQUEST down the usual channel instead of being thrown at the caller,
+        // and no request is sent.
+        CyclabilityRatingPayload payload;
+        try {
+            payload = new CyclabilityRatingPayload(cyclabilityRating);
+        } catch (RuntimeException e) {
+            Logs.error(this, "Rating cannot be sent: " + e.getMessage());
+            ClientFailure clientFailure = ClientFailure.failureType(ClientFailure.Type.BAD_REQUEST);
+            if (callback != null) {
+                callback.onFailure(clientFailure);
+            } else {
+                appBus.post(new RateCyclabilityFailedEvent(clientFailure));
+            }
+            return;
+        }
         // getUser is read a second time here and must still be non-null, so the account must not
         // change between the check and this line.
         contract.createCyclabilityRating(accountManager.getUser().getId(), payload, new CommonRetrofitCallback<CyclabilityRatingPayload>(context, new Callback<CyclabilityRatingPayload>()
@@ -182,7 +217,15 @@
                 // This payload is the server's response and shadows the request payload built
                 // above.
                 Logs.info(this, "payload: " + payload);
-                CyclabilityRating rating = payload.toCyclabilityRating();
+                // An unreadable or missing reply is reported through failure, as in
+                // getIntersections.
+                CyclabilityRating rating;
+                try {
+                    rating = payload.toCyclabilityRating();
+                } catch (RuntimeException e) {
+                    failure(RetrofitError.unexpectedError(response.getUrl(), e));
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(rating);
                 } else {
@@ -234,7 +277,15 @@
             public void success(CyclabilityRatingListPayload payload, Response response)
             {
                 Logs.info(this, "payload: " + payload);
-                List<CyclabilityRating> ratings = payload.toCyclabilityRatings();
+                // An unreadable or missing payload is reported through failure, as in
+                // getIntersections.
+                List<CyclabilityRating> ratings;
+                try {
+                    ratings = payload.toCyclabilityRatings();
+                } catch (RuntimeException e) {
+                    failure(RetrofitError.unexpectedError(response.getUrl(), e));
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(ratings);
                 } else {
